In group chats, '@' mentions only work when they sit at the very end of the input. Typing '@' in the middle of a message does nothing, typing any character while the text happens to end in '@' opens the member picker, and deleting a letter elsewhere can wipe out a mention at the end. Backspacing a mention with text after it leaves half a mention behind.

Mentions should work wherever the cursor is. A mention should be whole or not a mention at all, the surrounding text should survive, and a draft loaded with setText should never open the picker.

The mention support lives in the TextWatcher on the input, and it reasons about the end of the text instead of about the change. onTextChanged receives the position of the change in i, the number of characters replaced in i1 and the number inserted in i2, but only i2 is ever consulted. Everything else is inferred from the last character of charSequence or of oldText. That is right for someone who types strictly left to right and wrong for everyone else.

Take typing first. With "see  today" and the cursor at index 4, typing '@' gives "see @ today". i2 is 1, but the character tested is the final 'y', so no picker opens. The reverse also happens: if the text is "hello@" and an 'x' goes in at the front, i2 is 1 and the last character is '@', so the picker opens although nobody has just typed '@'. The selection callback then cuts off the last character and appends the mentions at the end, which matches the first failing assumption.

Deletion has the same flaw with a worse result. Take "hi " followed by a mention of abc, which is character 1, then "@abc ", then character 0. The start marker is at index 3 and the text is ten characters long. Deleting the 'h' makes i2 zero, and oldText does end in character 0, so the code searches backwards, finds the start marker at index 2 of the new text, and sets the input to "i ". The user removes one letter and loses the mention.

The other way round, a mention followed by "ok" is not protected. A backspace just behind the mention removes its end marker, oldText ends in 'k', position stays -1, and the text keeps a start marker with no partner. Whatever reads these markers after sending probably expects pairs, so a lone one is a bad thing to hand to onText.

So the fix is to work from the change itself. I keep oldText, because the extent of a mention that has just been damaged can only be read reliably from the text before the damage, and I remember i, i1 and i2 from onTextChanged. The work moves to afterTextChanged, where the platform allows further changes to the Editable. Calling input.setText from inside onTextChanged, as today, replaces the whole content and needs the cursor put back by hand. Small deletes and inserts on the Editable leave the rest of the text alone and let the selection follow.

Two small lookups carry the logic: given a position in the old text, find the start marker of the mention that strictly surrounds it, and find that mention's end marker. A scan that meets the wrong kind of marker first, or none, means there is no mention there. This also makes unpaired markers harmless: they are simply not treated as mentions.

For a removal, the replaced range has two boundaries, and only a mention that surrounds one of them can be cut. What is left of it on the right goes first, then what is left on the left, so the left indices stay valid. In the backspace case above, the range is the end marker alone. Its left boundary is inside the mention and its right one is not, so the remaining "@abc " and its start marker go and "ok" stays. In the "hi " example, with 'h' deleted, neither boundary is inside the mention and nothing else happens. A selection that ends halfway through one mention and starts halfway through another clears both.

Insertion inside a mention needs a decision. Moving the typed text behind the mention would keep the mention intact, but it would pull text away from an input method that is still composing it. I prefer to touch only the markers. Between the letters of the name, both markers go and the mention becomes ordinary text. Directly inside either marker is different, because the markers are control characters and a tap beside a mention can probably land there. In that case the marker moves to the other side of the typed text and the mention survives.

Soft keyboards add one complication: they may replace a whole word to change one letter, so "abc" becoming "ab" arrives as three characters replaced by two. Taken literally, the mention would go but "ab" would stay behind. When a boundary lies inside a mention, I therefore compare the common head and tail of the old and new ranges, and if one is wholly contained in the other I treat the change as the plain deletion or insertion it amounts to. If the two ranges are identical, nothing is done. A genuine replacement keeps the full replacement text. Changes whose boundaries lie outside mentions skip this entirely, so a wholesale replacement of the text is never misread.

The picker opens when exactly one character is inserted and that character, at the change position, is '@'. The position passed on takes account of any marker or fragment removed before it. When people are chosen, the '@' at that position is replaced by the mentions in the same format as now: character 1, "@", remindName, a space, character 0. For "see @ today" and a single choice of abc, that is seven characters from index 4, and the cursor lands at 11, directly behind the mention, with " today" intact. An empty selection still removes the '@', as it does today.

The text could be set again while the picker is in front. ChatActivity keeps a draft through getText and puts it back through setText, so that is at least conceivable. A plain index checked against the character there survives the same text being set again, which a span on the old Editable would not. If the '@' is no longer there, the mentions go at the end, which is never inside a mention and is also where they go now.

The repairs themselves trigger the watcher again. A flag marks changes made by this view, and while it is set neither oldText nor the remembered range is updated and no mention handling runs. checkSendButton still runs for every change, so the plus and send buttons stay correct when a repair empties the input. The same flag covers setText. ChatActivity enables notifications for the chat and also sets the draft, and a draft consisting of a lone "@" currently counts as one inserted character and can open the picker on its own. After this it does not. Text set directly on the field from getInput, as Render may do, still goes through the watcher.

Without setNotifyEnable, canNotify is false and none of this runs, so JFeedbackEditView and other plain users of the bar keep their behaviour. The listener, the marker characters and the request for the member list are unchanged, which matters because drafts and sent messages contain those markers.

Tests should pin the change position: '@' at the start, middle and end opens the picker, and another character typed before a trailing '@' does not. Deleting text before a mention leaves it alone, and a backspace on either marker or inside the name removes exactly that mention and keeps the text on both sides. Typing beside each marker keeps the mention, and typing inside the name leaves no marker. I would also cover two adjacent mentions with a selection across both, the shortened word replacement, and setText("@") with notifications on.

@@ -2,9 +2,10 @@
  * A chat input bar that switches among four modes: text with the soft keyboard, an emoji panel, an
  * "advanced" grid of attachment actions, and hold-to-record voice. A decor-view layout listener
  * measures the keyboard height and caches it. setAdditionPanelHeight gives the emoji and advanced
- * panels that same height. In group chats, typing '@' opens a member picker and inserts mentions
- * wrapped in control characters, and a backspace at the end of a mention removes the whole
- * mention. Each send path ends in a call on the Listener given to setListener, which must be set
+ * panels that same height. In group chats, typing '@' anywhere in the text opens a member picker
+ * and replaces that '@' with mentions wrapped in control characters. A deletion that cuts into a
+ * mention removes the whole mention, and typing inside the name turns the mention into plain
+ * text. Each send path ends in a call on the Listener given to setListener, which must be set
  * before any content is sent.
  */
 package com.obratra.app.comp;
@@ -61,6 +62,11 @@
      */
     public static final String CacheKey_KeyboardHeight = ChatEditView.class.getName() + ".KeyboardHeight";
     /**
+     * Control characters that enclose a mention in the text: start marker, "@name ", end marker.
+     */
+    private static final char MENTION_START = (char) 1;
+    private static final char MENTION_END = (char) 0;
+    /**
      * Maximum number of images passed to the image chooser; 9 unless setImageLimits changes it.
      */
     private int imageLimits = 9;
@@ -85,10 +91,19 @@
     private View keyboard;
     private View record;
     /**
-     * The text as it stood before the current edit, captured in beforeTextChanged so onTextChanged
-     * can tell whether a mention end marker was just removed.
+     * The text as it stood before the current edit, captured in beforeTextChanged. The extent of a
+     * mention that the edit has damaged is read from here.
      */
     private String oldText;
+    /**
+     * The current edit: at changeStart, changeBefore characters of oldText were replaced by
+     * changeCount new ones.
+     */
+    private int changeStart, changeBefore, changeCount;
+    /**
+     * True while this view changes the text itself, so that the change is not taken for typing.
+     */
+    private boolean ownEdit = false;
 
     private Listener listener;
 
@@ -141,75 +156,31 @@
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Runs before every change, including the ones caused by the input.setText
-                    // calls below, so oldText always holds the text from just before the latest
-                    // edit.
-                    oldText = charSequence.toString();
+                    // Changes made by this view are skipped, so oldText still belongs to the
+                    // user's edit while the mentions around it are being repaired.
+                    if (!ownEdit) {
+                        oldText = charSequence.toString();
+                    }
                 }
 
                 @Override
                 public void onTextChanged(final CharSequence charSequence, int i, int i1, final int i2) {
                     checkSendButton();
-                    if (canNotify) {
-                        //群聊，需要提示@谁
-                        if (charSequence.length() > 0) {
-                            // i2 is the count of characters just inserted, so this branch handles
-                            // single-character typing. The test looks at the last character of the
-                            // whole text, not at the insertion point.
-                            if (i2 == 1) {
-                                //有新增文字
-                                char c = charSequence.charAt(charSequence.length() - 1);
-                                if (c == '@') {
-                                    JSONObject api = new JSONObject();
-                                    api.put("groupId", groupId);
-                                    // Opens the member picker for this group, with groupId sent as
-                                    // the request parameter for the group member list.
-                                    SelectPeopleActivity.startActivity(
-                                            getContext(),
-                                            "/group/user/list/v1",
-                                            api,
-                                            false, true,
-                                            new SelectPeopleActivity.Listener() {
-                                                @Override
-                                                public void onSelected(List<SelectPeopleActivity.PeopleItem> peopleItems) {
-                                                    StringBuilder sb = new StringBuilder();
-                                                    for (SelectPeopleActivity.PeopleItem item : peopleItems) {
-                                                        sb.append((char) 1);
-                                                        sb.append("@").append(item.remindName).append(" ");
-                                                        sb.append((char) 0);
-                                                    }
-                                                    input.setText(charSequence.subSequence(0, charSequence.length() - 1) + sb.toString());
-                                                    input.setSelection(input.getText().toString().length());
-                                                }
-                                            }
-                                    );
-                                }
-                            } else if (i2 == 0 && oldText != null && !oldText.isEmpty()) {
-                                int position = -1;
-                                //有删减文字
-                                if (oldText.charAt(oldText.length() - 1) == 0) {
-                                    //当oldText以{@}结尾时，说明删减的是这个标志
-                                    for (int j = charSequence.length() - 1; j >= 0; j--) {
-                                        if (charSequence.charAt(j) == 1) {
-                                            position = j;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // If no start marker is found, or the old text did not end with an
-                                // end marker, the deletion is left as the user made it.
-                                if (position != -1) {
-                                    input.setText(charSequence.subSequence(0, position));
-                                    input.setSelection(input.getText().toString().length());
-                                    return;
-                                }
-                            }
-                        }
+                    // The edit is only remembered here; the text may not be changed before
+                    // afterTextChanged.
+                    if (!ownEdit) {
+                        changeStart = i;
+                        changeBefore = i1;
+                        changeCount = i2;
                     }
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (canNotify && !ownEdit) {
+                        //群聊，需要提示@谁
+                        handleMentions(editable, changeStart, changeBefore, changeCount);
+                    }
                 }
             });
             // Gaining focus re-syncs the plus/send toggle, because the input may already hold
@@ -303,8 +274,14 @@
         }
     }
 
+    /**
+     * Replaces the text without treating it as typed, so an '@' in it does not open the member
+     * picker.
+     */
     public void setText(String text) {
+        ownEdit = true;
         input.setText(text);
+        ownEdit = false;
     }
 
     public String getText() {
@@ -329,6 +306,137 @@
             sendPanel.setVisibility(GONE);
             plus.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Reacts to one edit by the user: repairs the mentions it cut into, then opens the member
+     * picker if the edit put in a single '@'.
+     */
+    private void handleMentions(Editable editable, int start, int before, int count) {
+        boolean typedAt = count == 1 && editable.charAt(start) == '@';
+
+        if (mentionStart(oldText, start) != -1 || mentionStart(oldText, start + before) != -1) {
+            if (!typedAt) {
+                // Soft keyboards may replace a whole word to change one letter of it. When the old
+                // and new words differ only by a deletion or only by an insertion, the edit is
+                // narrowed to that part.
+                int shorter = Math.min(before, count);
+                int head = 0;
+                while (head < shorter && oldText.charAt(start + head) == editable.charAt(start + head)) {
+                    head++;
+                }
+                int tail = 0;
+                while (tail < shorter - head
+                        && oldText.charAt(start + before - 1 - tail) == editable.charAt(start + count - 1 - tail)) {
+                    tail++;
+                }
+                if (head + tail == shorter) {
+                    start += head;
+                    before -= shorter;
+                    count -= shorter;
+                }
+                if (before == 0 && count == 0) {
+                    //文字没有变化
+                    return;
+                }
+            }
+
+            ownEdit = true;
+            if (before > 0) {
+                start = removeCutMentions(editable, start, before, count);
+            } else {
+                start = separateTypedText(editable, start, count);
+            }
+            ownEdit = false;
+        }
+
+        if (typedAt) {
+            pickMembers(start);
+        }
+    }
+
+    /**
+     * Removes what is left of the mentions that a deletion or replacement cut into, and returns
+     * the position where the replacement text now starts.
+     */
+    private int removeCutMentions(Editable editable, int start, int before, int count) {
+        int end = start + before;
+        // The right remainder goes first, so the positions on the left stay valid.
+        if (mentionStart(oldText, end) != -1) {
+            int remaining = mentionEnd(oldText, end) + 1 - end;
+            editable.delete(start + count, start + count + remaining);
+        }
+
+        int first = mentionStart(oldText, start);
+        if (first != -1) {
+            editable.delete(first, start);
+            return first;
+        }
+        return start;
+    }
+
+    /**
+     * Keeps text inserted inside a mention from becoming part of it, and returns the position
+     * where the inserted text now starts. Only the markers are touched, because an input method
+     * may still be composing the inserted text.
+     */
+    private int separateTypedText(Editable editable, int start, int count) {
+        int first = mentionStart(oldText, start);
+        if (first == -1) {
+            return start;
+        }
+        int last = mentionEnd(oldText, start);
+
+        if (start == last) {
+            // Typed just before the end marker: the marker moves in front of the new text.
+            editable.delete(last + count, last + count + 1);
+            editable.insert(start, String.valueOf(MENTION_END));
+            return start + 1;
+        }
+        if (start == first + 1) {
+            // Typed just after the start marker: the marker moves behind the new text.
+            editable.delete(first, first + 1);
+            editable.insert(first + count, String.valueOf(MENTION_START));
+            return first;
+        }
+        // Typed into the name: without its markers the mention is plain text.
+        editable.delete(last + count, last + count + 1);
+        editable.delete(first, first + 1);
+        return start - 1;
+    }
+
+    /**
+     * Index of the start marker of the mention that has position strictly inside it, or -1 if
+     * there is none.
+     */
+    private static int mentionStart(String text, int position) {
+        for (int j = position - 1; j >= 0; j--) {
+            char c = text.charAt(j);
+            if (c == MENTION_END) {
+                return -1;
+            }
+            if (c == MENTION_START) {
+                return mentionEnd(text, position) == -1 ? -1 : j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first end marker at or after position, or -1 if another mention starts before
+     * it or there is none.
+     */
+    private static int mentionEnd(String text, int position) {
+        for (int j = position; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == MENTION_START) {
+                return -1;
+            }
+            if (c == MENTION_END) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -546,6 +654,51 @@
                 listener.onProjectCard(project.projectId, project.icon, project.name, project.type);
             }
         });
+    }
+
+    /**
+     * Opens the member picker for this group, with groupId sent as the request parameter for the
+     * group member list. The '@' at position is replaced by the people selected.
+     */
+    private void pickMembers(final int position) {
+        JSONObject api = new JSONObject();
+        api.put("groupId", groupId);
+        SelectPeopleActivity.startActivity(
+                getContext(),
+                "/group/user/list/v1",
+                api,
+                false, true,
+                new SelectPeopleActivity.Listener() {
+                    @Override
+                    public void onSelected(List<SelectPeopleActivity.PeopleItem> peopleItems) {
+                        insertMentions(position, peopleItems);
+                    }
+                }
+        );
+    }
+
+    private void insertMentions(int position, List<SelectPeopleActivity.PeopleItem> peopleItems) {
+        StringBuilder sb = new StringBuilder();
+        for (SelectPeopleActivity.PeopleItem item : peopleItems) {
+            sb.append(MENTION_START);
+            sb.append("@").append(item.remindName).append(" ");
+            sb.append(MENTION_END);
+        }
+
+        Editable editable = input.getText();
+        int start = position;
+        int end = position + 1;
+        if (end > editable.length() || editable.charAt(start) != '@') {
+            // The text was changed while the picker was open and the '@' is gone, so the mentions
+            // go to the end.
+            start = editable.length();
+            end = start;
+        }
+
+        ownEdit = true;
+        editable.replace(start, end, sb.toString());
+        ownEdit = false;
+        input.setSelection(Math.min(start + sb.length(), editable.length()));
     }
 
     /**
